The news ticker on the home page only gets text once a download ends, and the download runs only when the page is created. If it fails, the saved news is overwritten with the welcome line, and nothing tries again while the page stays open.

Show the last saved news as soon as the page appears, or the welcome line if there is none. While the page is on screen, refresh every fifteen minutes, and retry a minute after a failure. A failure must leave the saved news alone. An empty or blank answer still means the welcome line. Keep the stored format.

The ticker depends on a single event today. onCreateView calls updatenews, updatenews starts one DownloadNews, and only its onPostExecute puts text into textnews. Until the answer arrives the code shown to the user has set nothing, and once it has arrived nothing asks again for as long as the same view lives. A home page is the kind of screen people leave open, so news published after it opens goes unseen until the view is built again.

The worse half is failure. doInBackground catches every exception and sets response to the empty string, which is also what a server with no news sends. onPostExecute cannot tell the two apart, so it takes the welcome branch for both and commits that line under "newmsg". One dropped connection therefore destroys perfectly good saved news. That ambiguity is the root cause, and it has to be removed where it arises, in the background method, not guessed at later.

The smallest honest signal is null. The happy path calls toString on the response, so it can never produce null itself, and a null response from the client ends in the catch block anyway. If the catch block returns null, then null means failure and an empty string means the server answered with nothing. I don't need a result class or a flag on the task for that. What executeHttpGet does with an HTTP error status still has to be checked; if it returns the error body as text, that text counts as news, exactly as it does today.

Take a stored value built from "Offer", which is Offer three times with two runs of spaces between. The page opens and the network is down. Under the present lines the result is "", the else branch runs, and both the ticker and "newmsg" become the welcome line. Under the new lines the ticker shows the three Offers from the moment the view is wired, the result is null, the saved text is shown and stored again unchanged, and the next attempt is due 60,000 ms later.

Now the server answers "" with the same stored value. Today that gives the welcome line, and it still does, because an empty answer is a real statement that there is no news. An answer of only spaces currently passes the equals check, gets trimmed, and leaves a ticker made of nothing but spaces. I treat that as empty too, since a blank strip helps nobody and trimming already happens on the way to the display.

The stored string needs care, because other screens probably read "newmsg". I keep the key, the three copies, the same gaps and the synchronous commit. There is one subtle case: a first run that fails with nothing saved. Today the welcome line gets stored then, and a reader elsewhere may rely on finding something. Reading the saved text with the welcome line as its default, and passing it through the same store-and-show step, keeps that true without overwriting real news.

For the repetition I use a Handler on the main looper and one Runnable. A Timer would bring its own thread and force a hop back for every touch of the view, and background scheduling would fetch news for a page nobody is looking at. The ticker matters only while it is on screen, so the schedule belongs between onStart and onStop, with the pending callback removed in onStop.

Simply fetching in onStart would be easy but wasteful: each short trip to another activity and back would become a request, which does not happen now. So the page remembers when the next fetch is due, on the elapsedRealtime clock, and onStart waits only for what is left. A new view resets that moment to 0, so it still fetches straight away as today; the call just moves from onCreateView to a callback posted from onStart.

With numbers: a fetch succeeds at 1,002,000 on that clock, so the next is due at 1,902,000. If the user leaves and returns at 1,400,000, the delay is 502,000 ms. If they return at 2,000,000 the difference is negative, Math.max turns it into 0, and the fetch happens at once. The wall clock would be the wrong base here, because the user can change it.

Overlap is the next thing to rule out. A user can stop and restart the page while a request is still running. If the due time were only set on completion, onStart would see the old value and launch a second request. Setting it fifteen minutes ahead when the fetch begins closes that gap, and completion then replaces it with the exact value for success or failure. Scheduling always removes the earlier callback first, so at most one is ever waiting.

A download may also finish after onStop. I don't cancel it: the existing check on getActivity already covers a fragment that has left its activity, and otherwise saving the fresh text is useful. It must not restart the cycle for a hidden page, though, so the scheduling step looks at a flag kept by onStart and onStop and posts nothing when the page is stopped. The due time is recorded regardless, and the next onStart picks it up.

Periodic refreshes bring a visual problem that a single fetch never had. Setting the text of a marquee TextView starts its scrolling over, so unchanged news would make the ticker jump every quarter of an hour. Comparing the current text with the new one and skipping setText when they match avoids that. The store is still written, which is cheap and keeps the one path simple.

The same long literals appear in several branches of onPostExecute, so separating failure from emptiness in place would add yet another copy. A constant for the welcome line and one small method that builds the three copies leave the branches short enough to read. The outer catch then has nothing left to do: it only repeated the welcome branch, and it would once more replace saved news after an error.

One consequence I accept is that saved news from an earlier session is visible briefly before the first answer comes. If the news differs between accounts, a change of account on the device shows the old text until the fetch completes; whether signing out clears the preferences still has to be checked. Tests should pin down the saved text appearing before any answer, a null result leaving "newmsg" as it was, an empty result giving the welcome line, a stopped page posting nothing, and a restart halfway through the interval waiting only for the remainder.

@@ -1,10 +1,12 @@
 /*
  * Home page that hosts one of three child fragments in rootLayout, switched by a bottom navigation
  * bar, above a scrolling news ticker. onCreateView inflates the layout, sets AppUtils.position,
- * wires the ticker and the bar, places the dashboard if no child is present yet, and starts the
- * news download. DownloadNews fetches text from a URL built from the stored mobile number and PIN.
- * It shows the text three times in the ticker and saves the same string under "newmsg" in default
- * shared preferences. On an empty or failed fetch it uses a fixed welcome line instead.
+ * wires the ticker and the bar, fills the ticker with the last saved news, and places the dashboard
+ * if no child is present yet. The news is downloaded once the page starts and again at intervals
+ * while it stays on screen. DownloadNews fetches text from a URL built from the stored mobile
+ * number and PIN. It shows the text three times in the ticker and saves the same string under
+ * "newmsg" in default shared preferences. An empty answer gives a fixed welcome line instead; a
+ * failed fetch keeps the saved text and is tried again sooner.
  */
 package com.mobile.bonrix.recharge.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
 import me.ibrahimsn.lib.SmoothBottomBar;
 
 public class Homemain extends BaseFragment {
+    // The stored value is the complete ticker string, with its three copies and the gaps.
+    private static final String NEWS_KEY = "newmsg";
+    private static final String WELCOME_NEWS = "Welcome To Sample Recharge                           Welcome To Sample Recharge                                  Welcome To Sample Recharge                                  ";
+    private static final long NEWS_REFRESH_MS = 15 * 60 * 1000L;
+    private static final long NEWS_RETRY_MS = 60 * 1000L;
+
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatenews();
+        }
+    };
+    // Time of the next download on the SystemClock.elapsedRealtime() clock; 0 means at once.
+    private long nextNewsAt;
+    private boolean pageStarted;
+
     private String fnlurl, usertype;
     private TextView textnews;
     private SmoothBottomBar bottomBar;
@@ -61,8 +83,23 @@
         if (getChildFragmentManager().findFragmentById(R.id.rootLayout) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.rootLayout, new DashboardFragment()).commit();
         }
-        updatenews();
+        // A new view always asks for the news at once; onStart schedules the download.
+        nextNewsAt = 0;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleNews();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        newsHandler.removeCallbacks(newsRunnable);
+        super.onStop();
     }
 
     private void initComponent() {
@@ -78,6 +115,8 @@
         textnews.setMarqueeRepeatLimit(-1);
         textnews.setHorizontallyScrolling(true);
         textnews.setFocusableInTouchMode(true);
+        // The last known news fills the ticker until the download answers.
+        textnews.setText(savedNews());
 
         bottomBar = view.findViewById(R.id.bottom_navigation);
         // Positions 0, 1 and 2 map to the dashboard, home and report pages, and any other position
@@ -102,8 +141,21 @@
         // The message placeholder becomes "news+" followed by the PIN; for example, PIN 1234 gives
         // "news+1234".
         fnlurl = AppUtils.NEWSURL.replace("<mobile_number>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO)).replace("<message>", "news+" + PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN));
-        // Runs on every view creation, so each return to this page fetches the news again.
+        // Set before the answer arrives, so that a restart of the page in the meantime does not
+        // begin a second download.
+        nextNewsAt = SystemClock.elapsedRealtime() + NEWS_REFRESH_MS;
         new DownloadNews().execute(fnlurl);
+    }
+
+    /**
+     * Posts the next download for the time in nextNewsAt, replacing one that is already waiting.
+     * Nothing is posted while the page is stopped; onStart calls this again.
+     */
+    private void scheduleNews() {
+        newsHandler.removeCallbacks(newsRunnable);
+        if (pageStarted) {
+            newsHandler.postDelayed(newsRunnable, Math.max(0, nextNewsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -136,6 +188,27 @@
     }
 
 
+    private String savedNews() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(NEWS_KEY, WELCOME_NEWS);
+    }
+
+    // The text is repeated three times with runs of spaces between the copies; for example,
+    // "Offer" becomes Offer, spaces, Offer, spaces, Offer.
+    private String tickerText(String news) {
+        return news + "                           " + news + "                                  " + news;
+    }
+
+    private void showNews(String text) {
+        // commit() writes synchronously on the main thread before the ticker is set.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(NEWS_KEY, text);
+        editor.commit();
+        // Setting the text restarts the marquee, so unchanged news is left scrolling.
+        if (!TextUtils.equals(textnews.getText(), text)) {
+            textnews.setText(text);
+        }
+    }
+
     public class DownloadNews extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... urls) {
             String response = "";
@@ -143,12 +216,12 @@
             // be kept.
             for (String url : urls) {
                 try {
-                    // Any failure, a network error included, turns into an empty response, which
-                    // onPostExecute treats as no news.
+                    // Any failure, a network error included, turns into null, which onPostExecute
+                    // keeps apart from an empty answer.
                     response = CustomHttpClient.executeHttpGet(url).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response = "";
+                    response = null;
                 }
             }
             return response;
@@ -160,28 +233,17 @@
             if (getActivity() == null) {
                 return;
             }
-            try {
-                if (result != null && !result.equals("")) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    // The trimmed text is repeated three times with runs of spaces between the
-                    // copies; for example, "Offer" becomes Offer, spaces, Offer, spaces, Offer.
-                    // commit() writes synchronously on the main thread before the ticker is set.
-                    editor.putString("newmsg", result.trim() + "                           " + result.trim() + "                                  " + result.trim());
-                    editor.commit();
-                    textnews.setText(result.trim() + "                           " + result.trim() + "                                  " + result.trim());
-                } else {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("newmsg", "Welcome To Sample Recharge                           Welcome To Sample Recharge                                  Welcome To Sample Recharge                                  ");
-                    editor.commit();
-                    textnews.setText("Welcome To Sample Recharge                           Welcome To Sample Recharge                                  Welcome To Sample Recharge                                  ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("newmsg", "Welcome To Sample Recharge                           Welcome To Sample Recharge                                  Welcome To Sample Recharge                                  ");
-                editor.commit();
-                textnews.setText("Welcome To Sample Recharge                           Welcome To Sample Recharge                                  Welcome To Sample Recharge                                  ");
-            }
+            if (result == null) {
+                // The saved news survives a failed download; the welcome line is stored only if
+                // nothing was saved before.
+                showNews(savedNews());
+            } else if (result.trim().equals("")) {
+                showNews(WELCOME_NEWS);
+            } else {
+                showNews(tickerText(result.trim()));
+            }
+            nextNewsAt = SystemClock.elapsedRealtime() + (result == null ? NEWS_RETRY_MS : NEWS_REFRESH_MS);
+            scheduleNews();
         }
     }
 }
